The list divider always draws a line after every item, the final one included, and always reserves space for it. In lists that sit inside a card or above other content, this leaves a stray line and a gap under the last entry. We want a way to ask for dividers only between items. The last item should then get neither the line nor the reserved space, in both vertical and horizontal lists. Screens that build the decoration as they do today must keep the current look unchanged.

The decoration has two jobs that must agree: drawing the line and reserving room for it. drawVertical walks every attached child from 0 to getChildCount and paints the divider below each one. drawHorizontal does the same to the right of each child. getItemOffsets then pads every item: by mThickness at the bottom in vertical mode, and by the drawable's intrinsic width on the right in horizontal mode. The inline comment in drawVertical says so plainly: every on-screen item gets a divider, the last one included. Nothing in the class can tell the last adapter item apart from any other.

That is the gap. A divider is a separator, and after the final row it separates nothing. For a list that ends inside a rounded container or right above a button, the trailing line looks like a rendering glitch. The trailing padding adds empty space the layout did not ask for. The fix has to cover both halves. If I only stop drawing the line and keep the padding, a blank strip remains. If I only drop the padding and keep drawing, the line is painted outside the item's space, on top of whatever follows.

Both existing screens construct the decoration with three arguments: one vertical with thickness 0, one vertical with thickness 5. Both rely on today's behaviour, so the new option must default to drawing the trailing divider. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The four-argument constructor holds the body that used to be in the three-argument one. A setter and a getter let a screen change the flag after building the decoration. Callers compile and look exactly as before.

To decide whether a child is last, I compare its adapter position with the adapter's item count minus one. In the draw routines, the position comes from parent.getChildAdapterPosition(child). In getItemOffsets, it is the itemPosition argument the deprecated overload already receives. I put the check in one small helper, skipsDivider, used by all three places. Then the draw and the offset cannot disagree about which item is last. A second helper, isLastItem, returns false when there is no adapter or when the position is RecyclerView.NO_POSITION. In those cases the decoration falls back to the old behaviour instead of guessing.

The code suggests another route: stop the loops at childCount - 1. That is wrong here, because getChildCount counts attached views only. The last attached child is usually just the bottom of the viewport, not the last item in the data. Skipping it would make the divider under the lowest visible row blink in and out while scrolling. The adapter position is the only thing that identifies the real end of the list.

An example shows the difference. Take a vertical list of ten items with thickness 5 and the new flag off. The child at adapter position 3 has bottom 200, bottom margin 8 and a divider of intrinsic height 2. It is drawn from 208 to 210 and padded by 5 at the bottom, exactly as now. The child at adapter position 9 has the same geometry. Today it is also drawn from 208 to 210 and padded by 5. With the flag off, the loop continues past it without touching the drawable, and getItemOffsets clears the rect with setEmpty, so its bottom padding is 0. With the flag left at its default of true, position 9 behaves exactly as today.

For a horizontal list of three items with the flag off, items 0 and 1 keep a right offset equal to the drawable's intrinsic width and a vertical line at child.getRight() + rightMargin. Item 2 gets a right offset of 0 and no line. The orientation branches stay as they are. The early return for the skipped item comes before them, so mThickness and the intrinsic width are never consulted for that item.

There are edge cases. During a removal animation, a child that is leaving has no adapter position, so isLastItem is false and it keeps its divider while it animates out. That matches today's look for disappearing rows. An empty adapter gives a count of 0, and a position of -1 is NO_POSITION, which isLastItem rejects before comparing, so nothing is skipped wrongly. A single-item list with the flag off shows no divider at all, which is the intended meaning of "only between items". The itemPosition passed to the deprecated getItemOffsets is probably the layout position rather than a fresh adapter position. In a settled layout the two match, and that is the case that matters for the final spacing.

One thing the class cannot fix alone is when offsets get recomputed. RecyclerView caches item insets and probably does not recompute the previous last item's insets when a row is simply appended with notifyItemInserted. So the old last row can keep a zero offset until its decorations are invalidated. The setter has no reference to the RecyclerView either, so flipping the flag at runtime needs the caller to call invalidateItemDecorations. I note this in the setter's javadoc rather than storing a parent reference. A decoration can be attached to several lists, and holding a view would be the wrong ownership.

The comments must stay true. The header now says the divider goes after each visible item unless it is the adapter's last item and the option is off. The comment in drawVertical that promises "the last one included" is reworded to name the flag. The new field gets a short javadoc saying true keeps a divider after every item. I leave the orientation check, the TypedArray handling and the thickness semantics untouched, since none of them bear on this feature.

A test should pin down several cases. With the default constructor, getItemOffsets for the last position of a mocked adapter still returns bottom mThickness in vertical mode and the intrinsic width in horizontal mode. With the flag off, the same call yields an empty rect while a middle position is unchanged. A null adapter or NO_POSITION never suppresses the divider. A draw test with a recording canvas and a last-position child should see one fewer setBounds call when the flag is off, and the same count as today when it is on.

@@ -3,7 +3,9 @@
  * horizontal lists. The divider drawable is read once from the theme's listDivider attribute in
  * the constructor. The orientation decides both which draw routine onDraw runs and which edge
  * getItemOffsets pads. Vertical lists get a line across the padded width below each child, and
- * horizontal lists get a line down the padded height to the right of each child.
+ * horizontal lists get a line down the padded height to the right of each child. By default the
+ * adapter's last item is treated like any other; when trailing dividers are turned off it gets
+ * neither a line nor the space for one, so dividers only separate items.
  */
 package it.callario.verdimuseum.helper.utilities;
 
@@ -32,14 +34,25 @@
      * drawable's intrinsic width instead.
      */
     private int mThickness;
+    /**
+     * Whether the adapter's last item gets a divider and the space for it. True keeps a divider
+     * after every item, which is what the three-argument constructor asks for.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, int dividerThickness) {
+        this(context, orientation, dividerThickness, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int dividerThickness,
+            boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray is recycled once the drawable has been read, returning it for reuse.
         a.recycle();
         setOrientation(orientation);
         mThickness = dividerThickness;
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -49,6 +62,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the adapter's last item on or off. A RecyclerView that already uses
+     * this decoration needs invalidateItemDecorations() to pick up the new value.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override public void onDraw(Canvas c, RecyclerView parent) {
@@ -64,10 +89,13 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
-        // getChildCount counts only attached children, so every on-screen item gets a divider, the
-        // last one included.
+        // getChildCount counts only attached children, so every on-screen item gets a divider; the
+        // adapter's last item is skipped only when mShowLastDivider is off.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child with bottom 200, bottom margin 8 and a divider of intrinsic
@@ -85,6 +113,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -95,10 +126,30 @@
     }
 
     @Override public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipsDivider(parent, itemPosition)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mThickness);
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the item at the given adapter position must get neither a divider nor its space.
+     */
+    private boolean skipsDivider(RecyclerView parent, int position) {
+        return !mShowLastDivider && isLastItem(parent, position);
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Without an adapter or a known position the item is drawn like any other.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
